The order screen always starts on the tab named by the launching intent's "page" extra, and when that extra is missing it falls back to the first tab, "未付款". A user who mostly checks one state, for example orders in delivery, has to swipe or tap back to it on every visit. When the screen is opened without an explicit page, it should come back on the tab the user was last looking at. When a caller does ask for a page, that request must still win. The remembered tab should survive the app being closed.

Right now onCreate sets page from getIntent().getIntExtra("page",0) and later hands it to indicatorViewPager.setCurrentItem(page,true). Nothing in the activity records where the user ends up after swiping. So any launch without the extra lands on index 0, the unpaid tab, whatever the user did last time. The comment above that line says so itself: a missing extra gives 0. That is the gap. The page extra is the only way to choose a starting tab, and it only helps callers that know in advance which state matters.

The screen is started from the mine screen with an Intent aimed at this class. Any entry point like that which does not pass "page" gets the reset behaviour. It seems reasonable to treat "no page given" as "no preference", and then the most useful default is the tab the user left on.

I want the remembered value to outlive the process, not just a rotation. A Bundle from onSaveInstanceState would not do it. The ViewPager most likely already restores its own position across a configuration change, because it has an id. So SharedPreferences is the natural store. I write the current item in onPause, which runs whenever the user leaves the screen, including the back icon's finish(). I read it in onCreate. The position comes from orderly_viewpager.getCurrentItem() rather than from the page field. The field only holds the starting value and never follows later swipes or tab taps. I use apply() rather than commit() so onPause does not block on disk.

The explicit request keeps priority. I test getIntent().hasExtra("page") first. When the extra is present, page is read exactly as today, so a caller that passes page=5 still opens "已签收" and nothing changes for it. That check is also why I do not just swap the default argument of getIntExtra for the stored value. The result would be the same for the missing case, but hasExtra states the intent of the code more plainly. Note one subtle difference from today: an explicit 0 and a missing extra no longer behave alike. A caller that wants the unpaid tab on purpose must pass 0 explicitly. I mend the comment above that code, because "a missing extra gives 0" stops being true.

For edge cases, the stored value always comes from the pager, so it lies between 0 and CONTENT.length - 1 when it is written. CONTENT could get shorter in a later version, though, and then an old stored index would point past the end. I check the stored value against 0 and CONTENT.length, and fall back to 0 if it is outside. I leave the intent path without that check so its behaviour stays as it is. A first-ever visit has no stored key, and getInt falls back to 0, which matches today.

Some examples. Suppose the user last left the screen on index 3, "配送中", and the screen is then launched with no extra. Under the present lines page is 0 and the unpaid tab shows. Under the new lines the preference read gives 3, and the pager slides to the delivery tab. Now launch with page=6. Both old and new lines open "用户取消", and after the user leaves, 6 or wherever they moved to becomes the remembered tab. Finally, suppose a stored value of 9 is left over from a longer tab list. It fails the range check and the screen opens on 0.

Beyond onCreate, a few things have to change: imports for Context and SharedPreferences, two private constants for the preference file and key, and an onPause override. BaseActivity may have its own onPause, so the override calls super first. Other names stay as they are. The "page" extra keeps its key and meaning, and getCount, the fragment order and the tab titles are untouched.

A test should pin down the following. A launch without the extra after leaving on some tab reopens that tab. A launch with an explicit page ignores the stored value. A fresh install with no stored key opens index 0. An out-of-range stored index falls back to 0. It is also worth checking that finishing through the back icon still saves the position, since that path goes through onPause.

@@ -7,6 +7,8 @@
  */
 package com.dralenia.qwb.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,9 @@
 	private ViewPager orderly_viewpager;
 	//某个订单的状态在此处切换，或是调到某个状态
 	private int page=0;
+	// Where the last viewed tab is kept, used when the screen is opened without a "page" extra.
+	private static final String PREFS_NAME = "my_order";
+	private static final String KEY_LAST_PAGE = "last_page";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +67,16 @@
 		activity_my_order_back_iv=(ImageView)findViewById(R.id.activity_my_order_back_iv);
 		activity_my_order_back_iv.setOnClickListener(this);
 		// Index into the eight states in CONTENT order, so 0 opens the unpaid page and 7 the
-		// system-cancelled page; a missing extra gives 0.
-		page=this.getIntent().getIntExtra("page",0);
+		// system-cancelled page. An explicit extra always wins; without one the tab the user last
+		// looked at is reopened, or 0 on a first visit or when the stored index is out of range.
+		if (this.getIntent().hasExtra("page")) {
+			page=this.getIntent().getIntExtra("page",0);
+		} else {
+			page=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+			if (page < 0 || page >= CONTENT.length) {
+				page=0;
+			}
+		}
 		fragmentList=new ArrayList<Fragment>();
 		fragmentList.clear();
 		// The order of these adds must match CONTENT, because the adapter fetches a tab title and
@@ -120,6 +133,14 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab the user is on so a later visit without a "page" extra opens there.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, orderly_viewpager.getCurrentItem());
+		editor.apply();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_my_order_back_iv:
